The third-party sign-in tests cover only two paths. One is QQ cancelled with no profile. The other is a WeChat profile that logs in.

Several outcomes that matter are not checked:
- A cancelled sign-in could still send the first-login red-packet event.
- A cancelled WeChat sign-in is never exercised.
- Nothing shows that a profile granted to one platform cannot sign the user in through another.
- The avatar the user record keeps is never fetched to confirm it is a real image.
- A login could send the red packet more than once.

These cases should be pinned down so regressions in the login callback surface here.

Today the cancelled-sign-in test taps the QQ icon with nothing granted, waits for the activity to finish and asserts that `UserManager` reports no login. That is the only negative case. It says nothing about event 28673. A cancel path that fires the red-packet event without logging anyone in would pass it. The `RedPacket` listener already exists in this class, but only the WeChat login test registers it.

The WeChat test reads the avatar back from `loginUser.avatar` and compares it to the granted `headimgurl`. A comment says the URL points at the test server "so the image is served locally". Yet only the red-packet URL is ever opened. The avatar claim is stated but never checked. The red packet itself is checked only through its last URL. Because `RedPacket.url` is overwritten on every event, a login that sends it twice looks the same as one that sends it once.

There is also a gap in isolation between platforms. `UMShareAPI.grantForTest` takes a `SHARE_MEDIA` key, so profiles are granted per platform. Nothing verifies that the activity asks for the platform whose icon was tapped. It could just take whatever profile is granted. Granting a WeChat profile and then tapping QQ is the natural case to check. It should end exactly like an ungranted QQ tap.

I want one helper that taps an icon and asserts the whole "ends without login" outcome. The activity finishes, `isLogin()` is false, and no red packet arrived. The helper registers a fresh `RedPacket` with `EventEngine` and unregisters it in a `finally`. This mirrors how the WeChat test already does it, so a failing assertion cannot leave a listener attached to later tests.

With that helper, the existing QQ test becomes a one-liner under its unchanged name. Two new tests use the same helper: WeChat with no profile, and QQ after a WeChat profile has been granted. That is simpler than copying the register/try/finally shape into three methods. It also keeps the three negative cases provably identical in what they assert.

For the red packet I add a `count` field to `RedPacket`, incremented alongside setting `url`. The negative cases assert `url` is null and `count` is 0. The WeChat login test asserts `count` is 1. That test currently reads `red.url` directly after awaiting the nickname, which shows the event has already been delivered by then. So counting at the same point adds no new timing assumption. Exactly one event per login is probably what the user center expects, given the field's "first-login" description. The assertion pins that down.

The WeChat profile map is needed twice now: once for the real login and once as the decoy granted before tapping QQ. I move its construction into a small `weixinProfile()` method with the same four keys and values. The login test calls it and still keeps the returned map in `profile`, so `profile.get("headimgurl")` works as before. The decoy test uses the real profile rather than an empty map. An empty map might be treated as "no profile" and hide a cross-platform leak.

The `@After` hook already clears the WeChat grant after every test. The only new grant is also for WeChat, so it needs no change. I considered clearing QQ as well, but nothing grants a QQ profile. Doing so would be unneeded churn.

For the avatar check I open `loginUser.avatar` with `HttpURLConnection`, the same way the red-packet URL is opened, and assert the content type is "image/png". Reading the value off the user record, rather than off the granted map, means the check covers what the app actually stored. The equality assertion just before it already ties the two together.

Take the example of tapping QQ with nothing granted. Today the test asserts only `isLogin()` is false. Under the new lines it also asserts `red.url` is null and `red.count` is 0. For the decoy case, a WeChat profile with nickname "微信用户" is granted and QQ is tapped. The new test expects the QQ screen to finish, `isLogin()` to be false and no event 28673. If the activity wrongly consumed the WeChat grant, the user would be logged in and `isLogin()` would fail the test.

In the WeChat login case the profile gives `headimgurl` as `server.base() + "images/wx-head.png"`. Once the nickname matches, the avatar equals that string and opening it must report "image/png". The red-packet URL must report "image/png" too, and `red.count` must be exactly 1.

One edge case is the cancelled WeChat path. It goes through the same `tapIcon` steps, including the assertion that the dialog closes and that the next started intent targets `LoginHuidiaoActivity`. So it also exercises the WeChat icon's wiring without a profile. The header comment at the top of the file describes which outcomes are covered. I update it to mention the no-red-packet guarantee, the cross-platform case, the served avatar and the single event. This keeps the comment accurate. The new assertion needs `assertNull`, so that static import joins the others in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party sign-in through the login dialog that Settings' change-password row opens while
  * signed out. Tapping an icon closes the dialog and starts LoginHuidiaoActivity, which finishes on
- * its own. UMShareAPI.grantForTest sets the profile a platform hands back. QQ, given no profile,
- * ends without a login. A WeChat profile logs the user in with its nickname and avatar, and event
- * 28673 then carries an image URL that the test server serves.
+ * its own. UMShareAPI.grantForTest sets the profile a platform hands back, one platform at a time.
+ * QQ or WeChat, given no profile, ends without a login and without a red packet, and a profile
+ * granted to WeChat does not sign in through QQ. A WeChat profile logs the user in with its
+ * nickname and avatar, both served by the test server, and event 28673 then arrives once with an
+ * image URL that the test server serves.
  */
 package com.talrozo.club.phone.ui.common;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in with QQ, WeChat or Weibo through the login dialog's icons. */
@@ -41,10 +44,13 @@
          * Set when event 28673 arrives; read after login to fetch the image it points to.
          */
         String url;
+        /** How many times event 28673 has arrived; a login should give exactly one. */
+        int count;
 
         public void onEventMainThread(EventObj e) {
             if (e.tag == 28673) {
                 url = (String) e.obj;
+                count++;
             }
         }
     }
@@ -70,22 +76,56 @@
         return launch(LoginHuidiaoActivity.class, intent);
     }
 
-    @Test
-    public void cancelledOnThePlatformClosesWithoutLogin() {
-        LoginHuidiaoActivity activity = tapIcon(R.id.ivQQLogin);
-        // With no profile granted, the activity finishes without logging anyone in.
-        await(activity::isFinishing);
-        assertFalse(UserManager.getInstance().isLogin());
+    /**
+     * Taps the platform's icon and checks that its screen finishes without logging anyone in or
+     * sending the red-packet event.
+     */
+    private void assertTapEndsWithoutLogin(int icon) {
+        RedPacket red = new RedPacket();
+        EventEngine.register(red);
+        try {
+            LoginHuidiaoActivity activity = tapIcon(icon);
+            await(activity::isFinishing);
+            assertFalse(UserManager.getInstance().isLogin());
+            assertNull(red.url);
+            assertEquals(0, red.count);
+        } finally {
+            EventEngine.unregister(red);
+        }
     }
 
-    @Test
-    public void weixinProfileLogsInAndGivesTheFirstLoginRedPacket() throws Exception {
+    /** The WeChat profile the platform hands back, with an avatar the test server serves. */
+    private Map<String, String> weixinProfile() {
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-openid-1");
         profile.put("unionid", "wx-union-1");
         profile.put("nickname", "微信用户");
         // The avatar URL points at the test server, so the image is served locally.
         profile.put("headimgurl", server.base() + "images/wx-head.png");
+        return profile;
+    }
+
+    @Test
+    public void cancelledOnThePlatformClosesWithoutLogin() {
+        // With no profile granted, the activity finishes without logging anyone in.
+        assertTapEndsWithoutLogin(R.id.ivQQLogin);
+    }
+
+    @Test
+    public void cancelledOnWeixinClosesWithoutLogin() {
+        assertTapEndsWithoutLogin(R.id.ivWeiXinLogin);
+    }
+
+    @Test
+    public void weixinProfileDoesNotSignInThroughQQ() {
+        // The granted profile belongs to WeChat only, so tapping QQ still ends without a login.
+        UMShareAPI.grantForTest(SHARE_MEDIA.WEIXIN, weixinProfile());
+        assertTapEndsWithoutLogin(R.id.ivQQLogin);
+    }
+
+    @Test
+    public void weixinProfileLogsInAndGivesTheFirstLoginRedPacket() throws Exception {
+        Map<String, String> profile = weixinProfile();
         UMShareAPI.grantForTest(SHARE_MEDIA.WEIXIN, profile);
         RedPacket red = new RedPacket();
         EventEngine.register(red);
@@ -96,6 +136,12 @@
             await(() -> "微信用户".equals(UserManager.getInstance().loginUser.nickname));
             assertTrue(activity.isFinishing());
             assertEquals(profile.get("headimgurl"), UserManager.getInstance().loginUser.avatar);
+            // The avatar the user record keeps names a PNG the server really serves.
+            HttpURLConnection avatar =
+                    (HttpURLConnection) new URL(UserManager.getInstance().loginUser.avatar).openConnection();
+            assertEquals("image/png", avatar.getContentType());
+            // One login gives exactly one red packet.
+            assertEquals(1, red.count);
             // Opening the red-packet URL shows that it names a PNG the server really serves.
             HttpURLConnection image = (HttpURLConnection) new URL(red.url).openConnection();
             assertEquals("image/png", image.getContentType());
